When the network picked by the rotation has no interstitial ready, showInterstitial simply returns false and the ad slot is lost, even though other configured networks might have one loaded. Apps should be able to opt in to trying the remaining networks, while the current behaviour stays the default.

Today showInterstitial asks the RandomRotator for a provider name, looks the adapter up in providers and returns whatever that adapter's showInterstitial returns. If that one network has nothing cached, the call fails outright, although the table built from interstitial_dist usually holds other initialized adapters. The banner path already has a fallback, via setFallback and fallthru_provider, but interstitials have nothing similar.

I want an opt-in switch and not a change to the default, because current callers and tests rely on the present result. A public static boolean fits how this class is configured, since everything here is static state set around initialize. Another option is a new JSON key from the server, but that would change the stored distribution format that the server and saved preferences depend on, so I keep it client-side. The switch is off by default, so showInterstitial returns exactly what it does now unless an app turns it on.

When the switch is on and the rotated adapter returns false, I go through providers.values() and try each adapter that has not been tried yet, stopping at the first that returns true. Several keys can map to the same singleton, because providerFor gives the AdMob adapter for any unknown name. So I keep a small list of adapters already tried, and no network is asked twice in one call. Hashtable gives no fixed order, so the doc comment must say the order is not fixed. When distribution is null the method still returns false without touching the table. A test should check that with the switch off, a failing rotated adapter still gives false. With the switch on, it should check that a different adapter is tried, and that the rotated one is not asked again.

For example, with the built-in default the rotator returns "admob" (mmedia has 0 percent). If the admob adapter returns false, the current code returns false. With the switch on, the mmedia adapter is tried next, and if it shows an ad the call returns true.

@@ -69,6 +69,12 @@
 	 * Adapter that creates banners; it comes from banner_provider.provider.
 	 */
 	private static AdAdapter currentProvider;
+	
+	/**
+	 * When true, showInterstitial tries the other adapters in providers, in no fixed order, if the
+	 * rotated adapter does not show an interstitial. Off by default.
+	 */
+	public static boolean interstitialFallthrough = false;
 	
 	/**
 	 * toString() gives the value sent as the storeType request parameter.
@@ -255,7 +261,8 @@
 	
 	/**
 	 * Returns false when no distribution has been loaded; otherwise returns the result of the
-	 * rotated adapter's showInterstitial.
+	 * rotated adapter's showInterstitial. With interstitialFallthrough set, a false result makes it
+	 * try each other adapter once and return true as soon as one of them shows an interstitial.
 	 */
 	public static boolean showInterstitial(){
 		boolean flag = false;
@@ -264,6 +271,18 @@
 			AdAdapter adapter = providers.get(provider);
 			Log.e("ADSDK--DISTRIBUTION::", provider);
 			flag = adapter.showInterstitial();
+			if(!flag && interstitialFallthrough){
+				List<AdAdapter> tried = new ArrayList<AdAdapter>();
+				tried.add(adapter);
+				for (AdAdapter other : providers.values()) {
+					if(tried.contains(other)) continue;
+					tried.add(other);
+					if(other.showInterstitial()){
+						flag = true;
+						break;
+					}
+				}
+			}
 			
 			
 		}
